The category strip always highlights the first label until the user taps one, and no caller can choose or read the highlighted label. A screen that reopens, or restores a saved choice, cannot show the right category as selected. Callers need a way to set and query the selection.

At present `selectedPosition` is a private field that starts at 0. It changes in only one place, the click handler, which stores `getAdapterPosition()`, calls the listener and then calls `notifyDataSetChanged()`. `onBindViewHolder` compares each row's position with `selectedPosition` to pick the bold, dark style or the regular one. Because the field cannot be reached from outside, a host screen that knows the user last picked category 3 has no way to highlight it. The strip shows category 0 even though the content on screen belongs to category 3. The host also cannot ask which label is highlighted.

I plan to add a public getter and setter for the selection. The setter highlights a label without firing `OnCategorySelectListener`. This matters because the caller is restoring state, not reacting to a tap. Firing the listener could make the host reload content it already has, or loop back into itself. The click path stays as it is, so tap behaviour and callback order do not change. In the setter I use `notifyItemChanged` on the old and new index instead of `notifyDataSetChanged`. Only those two rows change their styling, and this avoids rebinding the whole strip when a caller sets the selection.

Edge cases: an index below 0 or at or beyond `getItemCount()` is ignored, so a stale saved value cannot point at a missing row. Setting the index that is already selected does nothing. The previous index might be out of range if the list was replaced after it was stored, so it is only notified when it is still below `getItemCount()`. The field's doc comment says the first category shows as selected "before any tap". That is no longer fully true, so I will update it. A test should check that the listener is not invoked, that the getter reflects the new value, and that out-of-range values leave the selection unchanged.

Example with five categories: today only a tap can move the highlight off index 0. With the change, `setSelectedPosition(3)` makes row 3 bold on `colorPrimaryDark` and rebinds row 0 with the regular style, and `getSelectedPosition()` returns 3. `setSelectedPosition(7)` leaves the selection at 3.

@@ -32,7 +32,7 @@
 
     /**
      * Index of the highlighted label; it starts at 0, so the first category is shown as selected
-     * before any tap.
+     * before any tap, unless a caller picks another one through setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -86,6 +86,26 @@
         return listCategory != null ? listCategory.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the label at the given index without calling the OnCategorySelectListener, for
+     * example to restore a saved choice. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnCategorySelectListener(OnCategorySelectListener onCategorySelectListener) {
         this.onCategorySelectListener = onCategorySelectListener;
     }
